Dragging the page scroll handle picks a different page from the one the handle would show for that same position. Placing the handle for a page spreads the pages evenly from the top of the track to the bottom. Reading a page back from a drag uses different arithmetic, so the label often names the page before the nearest one, and the handle jumps when the viewer places it again. Dragging should always select the page whose handle position is nearest the finger. Releasing on a document with no pages must not send the viewer to page -1. A finished drag should also stop counting as in progress.

The layout moves between pages and handle offsets in two directions. setPage turns a page into an offset as track height times pageIndex / (pageCount - 1), plus the top bar height, and pins the handle to the top when pageCount is 1 or less. Page 0 therefore sits at the top of the track and the last page at the bottom, with pageCount - 1 equal steps between them. scrollToY goes the other way. It computes (scrollOffset - minY) / track * pageCount, truncates the result, and clamps it to pageCount - 1. That divides the track into pageCount bands instead of pageCount - 1 steps, and the truncation always rounds down. The two directions are not inverses of each other.

Take a top bar of 100, a track of 800 and 10 pages. setPage places page 0 at 100, page 1 at about 188 and page 9 at 900. If the finger lands at y 160, the current code gives 60/800*10 = 0.75, which truncates to 0, and the label reads 1/10. That position is 60 away from page 0 and only 28 away from page 1. At y 850 the current code gives 750/800*10 = 9.375, which becomes 9 and shows 10/10. Page 8 sits at about 811 and page 9 at 900, so page 8 is the nearer one. The result is that the label disagrees with where the handle sits, and the handle jumps when the viewer later calls setPage with the chosen page.

The fix is to make scrollToY the exact inverse of setPage. I take the fraction of the track covered, multiply it by pageCount - 1, and round to the nearest whole page. With the same numbers, y 160 gives 60/800*9 = 0.675, which rounds to 1 and shows 2/10. y 850 gives 750/800*9 ≈ 8.44, which rounds to 8 and shows 9/10. In both cases the page chosen is the one nearest the handle. At the very bottom the fraction is exactly 1 and gives pageCount - 1 directly, so the old comment about the ratio reaching pageCount no longer holds. I still clamp the index to the range 0 to pageCount - 1 so that rounding or an odd track height can never escape it.

I considered keeping truncation and only fixing the multiplier to pageCount - 1. Truncation would still bias every drag toward the earlier page, and the last page would only be reachable at the exact bottom pixel. Rounding matches how a user reads the handle against the track. I also considered changing setPage to use pageCount bands. setPage's placement matches its documented behaviour, and callers rely on it through showPage and setPage, so the reading side is the one to bring into line.

A few degenerate cases need care. When pageCount is 1 or less, setPage keeps the handle at the top, so scrollToY should report page 0 in the same way. When the track height is zero or negative, for example before the handle has been measured or on a very short layout, the old division gives NaN or a ratio of exactly 1. The int cast then turns that into page 0 or, after the clamp, the last page. In that case I also report page 0. A short track can also let the offscreen pull-up push y above minY, because the minY clamp currently runs before the pull-up. I repeat the minY clamp after the pull-up so the handle never slides under the top bar.

The release paths need changes too. With pageCount 0, the old clamp produced pageIndex -1, and both the UP and CANCEL branches then called gotoPage(-1). Under the new mapping the index stays at 0, but there is still no page to go to. So the call to gotoPage happens only when pageCount is greater than zero, and the page label is hidden in either case.

The touchState field is documented as 1 only while a drag is in progress. Today it stays 1 after UP or CANCEL until the next DOWN resets it. I set it back to 0 once a drag has been released so the field matches its description. Releasing outside a drag already resets it.

The doc comment on scrollToY carries the old worked example, which is now wrong, so I replace it with the y 160 case. I add one sentence to setPage's comment saying that a drag reads the page back with the inverse mapping. The pairing is then stated where the forward formula lives. The class header still describes both directions correctly.

Callers are not affected. showPage, setPage, hideScrollHandle and getTopBar keep their signatures and results. Only the page picked during a drag and the skipped gotoPage for empty documents differ. The label text format stays "n/total".

A test should pin the round trip. For several page counts, including 2, 3, 10 and 11, a drag to the offset that setPage produced for page p should report page p. The test should also check the nearest-page examples: 10 pages, a top bar of 100 and a track of 800 should give page 1 at y 160 and page 8 at y 850. It should show that a release with zero pages never calls gotoPage. Finally, it should show that touchState is 0 after UP and after CANCEL.

@@ -56,8 +56,10 @@
 	
 	/**
 	 * Clamps a touch y so the handle stays between the two bars, then reads the page from the
-	 * handle's position on the track. Example: top bar 100, track 800, 10 pages, y 500 gives
-	 * (500-100)/800*10 = 5, so the label shows 6/10.
+	 * handle's position on the track. This is the inverse of setPage: the track is split into
+	 * pageCount - 1 equal steps and the nearest page wins. Example: top bar 100, track 800, 10
+	 * pages, y 160 gives (160-100)/800*9 = 0.675, rounded to 1, so the label shows 2/10, since
+	 * setPage puts page 1 at about 188.
 	 */
 	private void scrollToY(int y) {
 		View topBar = getTopBar();
@@ -86,12 +88,24 @@
 			y -= offscreen;
 		}
 
+		// A track shorter than the handle would otherwise push it above the top bar.
+		if (y < minY) {
+			y = minY;
+		}
+
 		scrollOffset = y;
-        pageIndex = (int) ((scrollOffset - minY) / (float) getScrollTrackHeight() * pageCount);
-        // At the very bottom of the track the ratio reaches 1 and would give pageCount, so the
-        // value is clamped to the last page.
-        if (pageIndex >= pageCount) {
-        	pageIndex = pageCount - 1;
+        int trackHeight = getScrollTrackHeight();
+        if (pageCount <= 1 || trackHeight <= 0) {
+        	// Nothing to choose between; setPage keeps the handle at the top in this case too.
+        	pageIndex = 0;
+        } else {
+        	float ratio = (scrollOffset - minY) / (float) trackHeight;
+        	pageIndex = Math.round(ratio * (pageCount - 1));
+        	if (pageIndex < 0) {
+        		pageIndex = 0;
+        	} else if (pageIndex > pageCount - 1) {
+        		pageIndex = pageCount - 1;
+        	}
         }
 	    updatePageLabel();
 		layoutScrollHandle();
@@ -210,7 +224,8 @@
 	/**
 	 * Does nothing when the page and count are unchanged, unless force is set. The offset is
 	 * linear in the page: with a track of 800 and 11 pages, page 5 maps to 800*5/10 = 400 plus the
-	 * top bar height. With one page or fewer the handle stays at the top.
+	 * top bar height. With one page or fewer the handle stays at the top. A drag reads the page
+	 * back with the inverse of this mapping.
 	 */
 	public final void setPage(int page, int maxPage, boolean force) {		
 		if (!force) {
@@ -282,8 +297,11 @@
 			if (1 == touchState) {
 			    scrollToY((int) ev.getY());
 				
-			    viewer.getPageView().gotoPage(pageIndex);
+			    if (pageCount > 0) {
+			    	viewer.getPageView().gotoPage(pageIndex);
+			    }
 				hidePageLabel();
+				touchState = 0;
 			} else {
 				touchState = 0;
 				ret = false;
@@ -300,8 +318,11 @@
 			if (1 == touchState) {
 			    scrollToY((int) ev.getY());
 				
-			    viewer.getPageView().gotoPage(pageIndex);
+			    if (pageCount > 0) {
+			    	viewer.getPageView().gotoPage(pageIndex);
+			    }
 				hidePageLabel();
+				touchState = 0;
 			} else {
 				touchState = 0;
 				ret = false;
